The bind-phone flow trusts the page completely. Tapping "get code" twice sends two code requests, and tapping "bind" twice sends two bind requests. A bind can also go out for a phone number that never had a code sent, or for a different number from the one that did. The server then has to reject it, after a round trip. The presenter should treat the two calls as one flow. Only one request of each kind should run at a time. A bind should only go out for the number that last received a code. Once a bind succeeds, that code counts as used.

Today the presenter is stateless. getVerifyCode builds a VerifyCodeRequestData from the phone and BusinessType.BIND.value and hands it to AccountNetApi.getVerificationCode. bindPhone does the same with BindPhoneRequestData and AccountNetApi.bindPhone. Each listener turns the reply into verifySuc/verifyFail or bindPhoneSuc/bindPhoneFail. The doc comment on bindPhone says it plainly: nothing checks that getVerifyCode ran or succeeded first. Nothing stops a second call while the first is still in flight either. The presenter is the only object that sees both the request and its reply, so it is the natural place to hold the state of the flow. The page should not have to rebuild that state from its callbacks.

I want three pieces of state on the presenter. The first is the phone number that the last successful code request went to, called mCodePhone. It is null when no usable code exists. The other two are flags that say whether a code request or a bind request is running. The presenter is created once per page through initPresenter, so this state naturally lives as long as the page does. Calls come from click handlers and the replies are probably delivered on the main thread. If so, plain fields are enough and no locking is needed. That delivery thread still has to be checked in AccountNetApi.

For getVerifyCode, a call made while mVerifyPending is set just returns. I do not report a failure for it. The request already running will still call verifySuc or verifyFail, and a second, synthetic verifyFail would probably make the page reset its button or countdown while the real request is still running. Both listener branches clear the flag before anything else. Only result.success() records phone as mCodePhone. A failed request, from the server or from a thrown error, leaves mCodePhone alone. If a resend fails, the code sent earlier to that number may still be valid. If the failed request was for a different number, the old number stays recorded, and a bind for the new number will still be refused, which is what I want. The listener now reads phone, so the parameter has to be final for the anonymous class. That does not change the method's signature for callers.

For bindPhone, a call made while mBindPending is set also returns silently, for the same reason. Then comes the real check. If mCodePhone is null, or does not equal the phone passed in, the call goes no further and the page gets bindFail with a short tip. That tip asks the user to request a code for this number first. Otherwise the flag is set and the request goes out. On a successful bind, mCodePhone is cleared, because the code has been used and another bind for that number should start over with a new code. On a server-side failure such as a wrong code, or a thrown error, mCodePhone stays set. The user can then correct the code and try again without requesting a new one.

The failure code for the local refusal needs some thought. Both listeners already report thrown errors with the literal "1A0001", in the same (code, tips) shape as a server reply. I pull that literal into one constant, CLIENT_ERROR_CODE, with the same value, and use it for thrown errors and for the new local refusal. The meaning stays "failed on this side, not by the server". The page already handles that value, so I invent no new code that it might not know. The value the page receives for thrown errors stays exactly "1A0001". The page probably shows tips to the user, so the new text carries the explanation.

I also considered checking the phone format, or comparing numbers after trimming. The format rules belong to the server and the page. The comparison has to be exact, because the number the server stored with the code is exactly the string sent in VerifyCodeRequestData. If the page passes the same field value to both calls, an exact equals is correct. A cooldown timer between resends is another option, but the countdown is a display concern of the page. It would duplicate whatever the page already does, so I leave it out.

Both doc comments become false or incomplete, so I rewrite them. The one on getVerifyCode now says that overlapping calls are ignored and that a successful reply is remembered. The one on bindPhone no longer says nothing is checked. It now says what is checked and what the page receives when the check fails. The comment inside the first onFailed now names the constant instead of the literal.

Here is an example. The user requests a code for "10000000001" and the server answers with success. Then the user edits the field to "10000000002" and taps bind. Under the present code, a BindPhoneRequestData goes to the server with the second number and a code that was sent to the first, and the page waits for the server's rejection. Under the new code, mCodePhone is "10000000001", it does not equal "10000000002", and bindFail arrives at once with "1A0001" and the tip. No request is made. In a second example, the user taps bind twice quickly for the right number. Today two bind requests go out and the page may get two callbacks. With the change, the second tap returns, and the page gets exactly one bindSuc or bindFail.

Some edge cases still need care. If the view is gone when a reply arrives, the private helpers still drop the page call because of the mView check. The listener has already cleared the pending flag and updated mCodePhone before that, so state stays consistent even when no view is held. A thrown error clears the flag just as a reply does, so the flow can never get stuck in a pending state as long as AccountNetApi calls one of the two listener methods.

A test should pin down these behaviours. With no successful code request, bindPhone reports "1A0001" and makes no network call. After a successful code for one number, a bind for another number is refused locally. A second getVerifyCode or bindPhone call while one is pending makes no extra request and no extra callback. After bindSuc, a second bindPhone for the same number is refused until a new code succeeds. After a failed bind, a retry for the same number does go out.

@@ -21,15 +21,31 @@
 
 public class BindPhonePresenter extends BasePresenter<BindPhonePage> {
 
+    // Code reported for failures raised on this side rather than by the server.
+    private static final String CLIENT_ERROR_CODE = "1A0001";
+
+    // Phone number that the last successful code request went to, or null when no code is usable.
+    private String mCodePhone;
+    private boolean mVerifyPending;
+    private boolean mBindPending;
+
     /**
      * Requests a code with BusinessType.BIND as its business type; the page learns the outcome
-     * only through verifySuc or verifyFail.
+     * only through verifySuc or verifyFail. A call made while an earlier request is still running
+     * is ignored, since that request will still report back. A successful reply remembers the
+     * phone number so that bindPhone can check it.
      */
-    public void getVerifyCode(Activity activity, String phone) {
+    public void getVerifyCode(Activity activity, final String phone) {
+        if (mVerifyPending) {
+            return;
+        }
+        mVerifyPending = true;
         AccountNetApi.getVerificationCode(activity, new VerifyCodeRequestData(phone, BusinessType.BIND.value), new ITaskListener<Object>() {
             @Override
             public void onSuccess(ResponseResult<Object> result) {
+                mVerifyPending = false;
                 if (result.success()) {
+                    mCodePhone = phone;
                     verifySuc();
                 } else {
                     verifyFail(result.code, result.tips);
@@ -38,10 +54,11 @@
 
             @Override
             public void onFailed(Throwable throwable) {
-                // A thrown error is reported with the fixed code "1A0001" and the throwable's
+                // A thrown error is reported with the fixed CLIENT_ERROR_CODE and the throwable's
                 // message, so the page gets it in the same (code, tips) shape as a failed server
                 // reply.
-                verifyFail("1A0001", throwable.getMessage());
+                mVerifyPending = false;
+                verifyFail(CLIENT_ERROR_CODE, throwable.getMessage());
             }
         });
     }
@@ -59,14 +76,26 @@
     }
 
     /**
-     * The verifyCode argument should be the code sent after getVerifyCode, but nothing here checks
-     * that getVerifyCode ran or succeeded first.
+     * The verifyCode argument should be the code sent after getVerifyCode. The bind only goes out
+     * when the last successful code request was for this same phone number; otherwise the page
+     * gets bindFail with CLIENT_ERROR_CODE. A call made while a bind is still running is ignored,
+     * and a successful bind uses up the code, so the next bind needs a new one.
      */
     public void bindPhone(Activity activity, String userId, String token, String phone, String verifyCode) {
+        if (mBindPending) {
+            return;
+        }
+        if (mCodePhone == null || !mCodePhone.equals(phone)) {
+            bindPhoneFail(CLIENT_ERROR_CODE, "Please request a verification code for this phone number first");
+            return;
+        }
+        mBindPending = true;
         AccountNetApi.bindPhone(activity, new BindPhoneRequestData(userId, token, phone, verifyCode), new ITaskListener<Object>() {
             @Override
             public void onSuccess(ResponseResult<Object> result) {
+                mBindPending = false;
                 if (result.success()) {
+                    mCodePhone = null;
                     bindPhoneSuc();
                 } else {
                     bindPhoneFail(result.code, result.tips);
@@ -75,7 +104,8 @@
 
             @Override
             public void onFailed(Throwable throwable) {
-                bindPhoneFail("1A0001", throwable.getMessage());
+                mBindPending = false;
+                bindPhoneFail(CLIENT_ERROR_CODE, throwable.getMessage());
             }
         });
     }
